Every request callback shows a toast when something goes wrong: when the server's reply says it failed, when the reply cannot be handled, and when the network call fails. That suits requests the user started, but some calls run in the background, such as recording view history. If one of those fails, the user sees an error popup about something they never asked for.

Callers need a way to build a response handler that keeps these failures quiet. The failure texts should still go to the log. The loading dialog and the callbacks should behave exactly as they do now. Existing callers must keep their current toasts.

Today the class has three places where a failure turns into a toast. The first is the `!success` branch of the listener built by `loadingListener`. It shows the server's `message`, or `BizErrorEnum.SERVER_ERROR.getMsg()` when that message is empty, then calls `LoadingDialog.loadingFinish()` and `OnServerError`. The second is the catch block, which logs the exception and toasts the same server error text. The third is the listener built by `errorListener`, which toasts `BizErrorEnum.INTERNET_ERROR.getMsg()` followed by the error message and then calls `OnMyError`. No constructor argument or field changes any of this, so every caller gets the popup whether or not a popup makes sense.

Some callers are clearly background work. `UserCenterHelper` posts to the add-history endpoint, which probably records a view without any user action. `TranslateWindowHelper` and the collect or subscribe toggles are user-driven and want their toasts. Only the caller knows which kind it is, so the choice belongs at construction. Every caller already writes a one-argument `new VolleyResponse(...)`, such as `new VolleyResponse(context)` or `new VolleyResponse(this)`.

I will add a second constructor, `VolleyResponse(Context, boolean silent)`, and a `mSilent` field. The existing one-argument constructor delegates with `false`. That keeps every current anonymous subclass compiling and behaving exactly as before, and it fits the pattern the callers already use. I make the field public like `mContext` and the listener fields, to stay with the file's style. I also make it final, because the choice should not change while a request is in flight. A setter would be the other obvious option, but it would allow the flag to change between `loadingListener()` and the callback firing, and it reads worse in the one-expression style callers use.

To keep the three sites consistent, I route all three toasts through one private helper, `showFailureToast`. When `mSilent` is set, it writes the text with `Log.w` under the same "today med tag" tag the catch block already uses. Otherwise it calls `ToastUtil.shortShow` as before. I keep the helper private on purpose. Anonymous subclasses live inside activities, and a protected method with a common name such as `showToast` could shadow an activity method of the same name inside those bodies. That would quietly change which method their existing calls reach. A private method is not inherited, so it cannot do that.

Silent mode must change only the popup. In the failure branch, `LoadingDialog.loadingFinish()` and `OnServerError(response)` still run in the same order. In the catch block, the `Log.e` with the exception and the `loadingFinish()` call stay. In the error listener, `OnMyError(error)` is still called, and the dialog is still left open as the comment says. A missing "message" key still throws from `getString` and lands in the catch. With silent on, that now means a log line instead of a toast, but the dialog still closes. The message text is built the same way in both modes, including `Objects.toString(error.getMessage(), "")`, so the log line carries the exact text the toast would have shown.

Take a reply of {"success":false,"message":"Token expired"}. Under the present lines it toasts "Token expired", closes the dialog and calls `OnServerError`. With the two-argument constructor and `true`, it logs "suppressed toast: Token expired" at warning level, closes the dialog and calls `OnServerError`. With the one-argument constructor, the result is identical to today. Now take a network failure whose `getMessage()` is null. Today it toasts the internet error text with nothing appended. In silent mode, that same text goes to the log, and `OnMyError` receives the error.

The comments need attention too. The header comment describes exactly which toasts appear, so it gains a sentence about the silent flag and the fact that dialog and callbacks are unaffected. The comment in `errorListener` gains a note that silent mode sends the text to the log only. The comment about the success path leaving the dialog to the handler stays true and is untouched.

Nothing outside the class needs to change for existing behaviour. Callers that want quiet failures switch to the two-argument constructor in their own files later. `JsonRequest` keeps calling `loadingListener()` and `errorListener()` unchanged.

A test should pin down a few things. The one-argument constructor must leave `mSilent` false and toast as before. A silent instance fed a `success:false` reply must still call `OnServerError` and `loadingFinish`, and must not call `ToastUtil.shortShow`. A silent instance given a `VolleyError` must still reach `OnMyError`. A reply missing "success" must still end in the catch path and close the dialog in both modes.

@@ -4,6 +4,8 @@
  * or a default server error text, closes the loading dialog and calls OnServerError. When the flag
  * is true, it hands the reply to OnMySuccess. errorListener builds a listener that toasts a
  * network error text and passes the error to OnMyError.
+ * A response built with the silent flag writes these failure texts to the log instead of toasting
+ * them; the loading dialog and the callbacks behave the same either way.
  */
 package cn.fennetix.todaymed.util;
 
@@ -25,9 +27,20 @@
     public Context mContext;
     public Response.Listener<JSONObject> mListener;
     public Response.ErrorListener mErrorListener;
+    /** When true, failure texts are logged instead of being shown as toasts. */
+    public final boolean mSilent;
 
     public VolleyResponse(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param silent true for background calls whose failures the user should not see as toasts;
+     *               the loading dialog is still closed and the callbacks still run as usual.
+     */
+    public VolleyResponse(Context context, boolean silent){
         mContext = context;
+        mSilent = silent;
     }
 
     public Response.Listener<JSONObject> loadingListener() {
@@ -41,9 +54,9 @@
                     if(!success){
                         String message = response.getString("message");
                         if(!StringUtil.isEmpty(message)){
-                            ToastUtil.shortShow(message);
+                            showFailureToast(message);
                         }else {
-                            ToastUtil.shortShow(BizErrorEnum.SERVER_ERROR.getMsg());
+                            showFailureToast(BizErrorEnum.SERVER_ERROR.getMsg());
                         }
                         LoadingDialog.loadingFinish();
                         OnServerError(response);
@@ -54,7 +67,7 @@
                     OnMySuccess(response);
                 }catch (Exception e){
                     Log.e("today med tag", "response handling failed", e);
-                    ToastUtil.shortShow(BizErrorEnum.SERVER_ERROR.getMsg());
+                    showFailureToast(BizErrorEnum.SERVER_ERROR.getMsg());
                     LoadingDialog.loadingFinish();
                 }
             }
@@ -67,8 +80,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Objects.toString turns a null error message into an empty string, so no "null"
-                // is appended; this listener leaves the loading dialog open.
-                ToastUtil.shortShow(BizErrorEnum.INTERNET_ERROR.getMsg() + Objects.toString(error.getMessage(), ""));
+                // is appended; in silent mode the text only goes to the log. This listener leaves
+                // the loading dialog open.
+                showFailureToast(BizErrorEnum.INTERNET_ERROR.getMsg() + Objects.toString(error.getMessage(), ""));
                 //支持自定义网络错误处理
                 OnMyError(error);
             }
@@ -81,4 +95,15 @@
     public void OnServerError(JSONObject response) {};
 
     public abstract void OnMyError(VolleyError error);
+
+    /**
+     * Shows a failure text as a toast, or only logs it when this response was created silent.
+     */
+    private void showFailureToast(String msg){
+        if(mSilent){
+            Log.w("today med tag", "suppressed toast: " + msg);
+            return;
+        }
+        ToastUtil.shortShow(msg);
+    }
 }
